The host results bean stores CPU, memory and disk usage, capacity, free and percentage readings as unrelated numbers. When a collector only knows usage and capacity, every caller has to work out free space and percentages itself, or those readings go out as 0.0. I want an opt-in way to fill the free and percentage readings from usage and capacity on the bean itself. Values a caller has already set explicitly must be kept. Nothing should change for code that does not ask for it. This keeps host results consistent without repeating the same arithmetic in every collector.

Today the bean is a plain holder. The header comment says every setter stores its argument as given and no field is derived from another. The CPU comment gives an example: with cpuCapacity at 100 and cpuUsage at 40, cpuFree and cpuUsagePercent stay at 0.0 until their own setters run. Memory follows the same pattern, and the disk group has diskUsage, diskCapacity and diskFree plus the separate diskUsagePercentage and diskFreePercentage. So a collector that only has usage and capacity from the source either repeats the subtraction and division for each of the three groups or leaves the derived readings at zero. A zero there looks like a real reading to the formatter, which probably copies these values straight across, as it already does for cpuCapacity and cpuFree.

I want one explicit call that fills the derivable readings. I do not want the setters to start deriving on their own. The uses show the formatter reading getters field by field, and the collector probably fills fields in whatever order it parses them. If setCpuUsage recomputed cpuFree, the result would depend on whether capacity had been set yet. It would also silently overwrite a free value the collector took straight from the source. Doing the work in getters has the same problem of hiding what was stored. A separate method that callers run once, after filling the bean, keeps every setter and getter exactly as it is and makes the derivation visible at the call site.

The method fills a field only while it still holds 0.0. The bean has no way to tell "never set" from "set to zero" for a primitive double. Zero is therefore the only usable marker, and it matches what the field comments already describe as the unset state. The risk is a caller who explicitly set free to 0.0. For a fully used resource, capacity minus usage is also 0, so recomputing gives the same answer. The only case that differs is a caller who deliberately stored an inconsistent zero, and there the method fills in the arithmetic value. I accept that, and I state it in the method comment.

Each group is skipped unless its capacity is above 0. That avoids division by zero, which for doubles would give NaN or Infinity rather than an exception, and NaN in a percentage field would be far worse than the 0.0 it replaces. It also means a bean whose capacities were never set comes out of the call untouched.

Free is capacity minus usage, floored at 0 with Math.max, since a negative free amount is never a meaningful reading. Percentages are usage divided by capacity times 100, on the 0 to 100 scale the field names imply. I do not cap percentages at 100. If usage exceeds capacity, the over-commit shows up as a percentage above 100, and that is information worth passing on. The clamp on free alone is a deliberate asymmetry, and the comment says so.

For the disk group, diskFree is filled first. diskFreePercentage is then computed from diskFree after that step, so a caller-supplied free value and a derived one are both honoured. diskUsagePercentage comes from diskUsage. If a caller set diskFree explicitly to something inconsistent with usage, the two percentages can still disagree, and the disk comment's note that 25 and 80 could coexist stays true. I keep that wording and add that the method fills them only while they are zero.

I leave contentCacheHitRate out, although cacheHits and cacheLookups would allow a ratio. Nothing in the bean says whether that rate is a fraction or a percentage, and guessing the scale could feed wrong values downstream. The IOPS, bandwidth and latency fields have no capacity counterpart, so there is nothing to derive there either.

To keep the method readable I add two private static helpers: one for the floored remainder and one for the percentage. The percentage helper does not guard its divisor, because every call sits inside a capacity-above-zero check. Being private, neither adds to the bean's property surface. Name-based property mapping only sees public get, is and set methods, so the new public method is not mistaken for a property either, since it is not named like one.

Several comments become false and need mending. The header claims no field is derived from another; it now needs to say that nothing is derived unless the new method is called. The CPU comment's example should go on to show what the method gives. The memory comment's "never computed ... here" has to say computation happens only on request. The disk comment gets the same qualification.

A worked example under the present lines: capacity 100 and usage 40 for CPU leave cpuFree at 0.0 and cpuUsagePercent at 0.0. After the new call, cpuFree reads 60.0 and cpuUsagePercent reads 40.0. For disk, take diskCapacity 200 and diskUsage 50 with nothing else set. Today free and both percentages read 0.0. After the call, diskFree is 150.0, diskUsagePercentage 25.0 and diskFreePercentage 75.0. If the collector had instead set diskFree to 100 explicitly, that 100 stays, diskFreePercentage becomes 50.0, and diskUsagePercentage is still 25.0 from usage.

Usage above capacity, say memoryCapacity 8 and memoryUsage 10, gives memoryFree 0.0 and memoryUsagePercent 125.0. A group with capacity 0 or negative is left exactly as it was. Calling the method twice is harmless: after the first call the filled fields are no longer zero, so the second call changes nothing unless a derived value happened to be 0.0, and recomputing that gives the same 0.0.

Tests should pin down several things. A bean with only usage and capacity gets the expected free and percentage values. Explicitly set nonzero free and percentage values survive the call. Zero capacity leaves all fields at 0.0 with no NaN. Over-capacity usage floors free at 0 but lets the percentage exceed 100. Disk free percentage follows an explicit diskFree. Existing callers that never invoke the method must see identical getter results, because no setter or getter changes.

@@ -3,8 +3,10 @@
  * long ct, availability and error integers, script outcome fields and a response time. It also
  * holds an optional discovery flag, a nested NutanixHostConfigDataBean, and numeric CPU, memory,
  * disk, cache, IOPS, bandwidth and latency readings. Every setter stores its argument as given and
- * every getter returns the stored value, so no field is derived from another and no range is
- * enforced. Callers may fill fields in any order; unset fields keep Java defaults.
+ * every getter returns the stored value, so no setter or getter derives one field from another
+ * and no range is enforced. Callers may fill fields in any order; unset fields keep Java defaults.
+ * Free and percentage readings for CPU, memory and disk are worked out from usage and capacity
+ * only when deriveFreeAndPercentages is called, which a caller does after filling the bean.
  */
 package com.talrazo.probe.nutanix.host;
 
@@ -47,15 +49,15 @@
 	/**
 	 * Percent, usage, capacity and free are independent fields. For example, setting cpuCapacity
 	 * 100 and cpuUsage 40 still leaves cpuFree and cpuUsagePercent at 0.0 until their own setters
-	 * run.
+	 * run, or until deriveFreeAndPercentages fills them as 60.0 and 40.0.
 	 */
 	private double cpuUsagePercent;
 	private double cpuUsage;
 	private double cpuCapacity;
 	private double cpuFree;
 	/**
-	 * Memory follows the same pattern as CPU: memoryFree and memoryUsagePercent are never computed
-	 * from memoryUsage and memoryCapacity here.
+	 * Memory follows the same pattern as CPU: memoryFree and memoryUsagePercent are computed from
+	 * memoryUsage and memoryCapacity only by deriveFreeAndPercentages, never by the setters.
 	 */
 	private double memoryUsagePercent;
 	private double memoryUsage;
@@ -64,7 +66,8 @@
 	/**
 	 * Disk usage, capacity and free are also stored separately. diskUsagePercentage and
 	 * diskFreePercentage sit further down and are likewise set on their own, so 25 and 80 could
-	 * coexist.
+	 * coexist. deriveFreeAndPercentages fills diskFree and both percentages only while they are
+	 * still 0.0, so it does not reconcile values that were set explicitly.
 	 */
 	private double diskUsage;
 	private double diskCapacity;
@@ -538,4 +541,48 @@
 	public void setMemoryUsagePercent(double memoryUsagePercent) {
 		this.memoryUsagePercent = memoryUsagePercent;
 	}
+
+	/**
+	 * Fills the CPU, memory and disk free and percentage readings that follow from usage and
+	 * capacity. A field is filled only while it still holds 0.0, so values set explicitly are
+	 * kept, and a group is skipped entirely when its capacity is not above 0. Free is capacity
+	 * minus usage and never goes below 0; percentages are on a 0 to 100 scale and are not capped,
+	 * so usage above capacity gives more than 100. Disk free percentage uses diskFree after it
+	 * has been filled. Cache, IOPS, bandwidth and latency readings are left untouched.
+	 */
+	public void deriveFreeAndPercentages() {
+		if (cpuCapacity > 0) {
+			if (cpuFree == 0.0) {
+				cpuFree = remaining(cpuCapacity, cpuUsage);
+			}
+			if (cpuUsagePercent == 0.0) {
+				cpuUsagePercent = percentOf(cpuUsage, cpuCapacity);
+			}
+		}
+		if (memoryCapacity > 0) {
+			if (memoryFree == 0.0) {
+				memoryFree = remaining(memoryCapacity, memoryUsage);
+			}
+			if (memoryUsagePercent == 0.0) {
+				memoryUsagePercent = percentOf(memoryUsage, memoryCapacity);
+			}
+		}
+		if (diskCapacity > 0) {
+			if (diskFree == 0.0) {
+				diskFree = remaining(diskCapacity, diskUsage);
+			}
+			if (diskUsagePercentage == 0.0) {
+				diskUsagePercentage = percentOf(diskUsage, diskCapacity);
+			}
+			if (diskFreePercentage == 0.0) {
+				diskFreePercentage = percentOf(diskFree, diskCapacity);
+			}
+		}
+	}
+	private static double remaining(double capacity, double usage) {
+		return Math.max(capacity - usage, 0.0);
+	}
+	private static double percentOf(double part, double whole) {
+		return part / whole * 100;
+	}
 }
